On the server settings screen, ticking "Use custom data server" or "Use custom cluster" without entering a value gives no sign that anything is missing, so the screen looks finished when it is not. A value left behind by an unticked option also looks like a live setting. The screen should say when a ticked option has no value, in both the option and its field, and when an unticked option still holds one. Text made only of spaces counts as no value. These hints must follow every change at once. Stored settings and the display of real values stay as they are.

The screen consists of two pairs, each a checkbox and the text field that it enables. What the user can learn from it depends on both halves of a pair: whether the option is on, and whether there is a value for it. The present code only ever looks at one half. updateSummary takes a single key, looks up that preference, and sets a summary only if it is an EditTextPreference.

That leaves two states badly described. If the checkbox is ticked and the field is empty, getText gives null or an empty string, and the field ends up with no visible summary, exactly as it would if the option were off. The user has asked for a custom server and named none, and nothing on the screen says so. In the reverse state, with the option off and a value still stored, the field shows the value as plainly as if it applied.

The cause sits in onPreferenceChanged as much as in updateSummary. It passes every changed key on, but a checkbox key falls through the instanceof check and does nothing. So even if the field's summary took the checkbox into account, ticking the box would not refresh it. Whatever I do has to treat a change to either half as a reason to redo both.

I therefore make the pair the unit of work. A method updateSummaries takes the checkbox key and the text key, finds both preferences, reads the checked state and the text once, and sets both summaries from those two facts. onViewInflated calls it for each pair, which covers the first display, and onPreferenceChanged maps the incoming key to its pair. With only two pairs, a plain if and else if on the four key constants is easier to follow than a lookup table.

There is a cheaper route: CheckBoxPreference supports separate summaries for its on and off states, which could be set once while the screen is built. It does not fit, because the text I need depends on the field as well as on the checkbox. "On" with a value and "on" without one must read differently, so fixed on and off texts would be wrong half of the time.

I also consider refusing to tick a checkbox while its field is empty. That would lock the user out, since the header comment says each checkbox enables the field that follows it: the box has to be ticked before the value can be typed. Ticked but empty is a normal step on the way to a finished setting, so the right response is a hint and not a refusal.

The checkbox has four cases. Ticked with a value needs no hint, because the field right below shows the value. Unticked without a value is the untouched state and also stays bare. The two mixed cases get a text each, so the test is simply whether the checked state equals the presence of a value: if they agree there is no summary, and if they differ the checked state picks the message. The field shows its value whenever it has one, says "Not set" if the option is on and the value is missing, and otherwise shows nothing.

Take the cluster pair with the box ticked and the field empty. Under the present lines the change to shouldUseCustomCluster reaches updateSummary, is not a text field, and changes nothing; the field's summary is still the empty text. Under the new lines the same key selects the cluster pair, enabled is true and hasValue is false, so the checkbox reads "Nothing entered yet, fill in the field below" and the field reads "Not set". If the user then enters "staging", the customCluster key arrives, the checkbox hint goes away and the field shows "staging", which is also what it shows today.

Now untick that box. Today nothing on the screen gets a new summary, and "staging" stays as it was. With the new lines the checkbox says "Off, the value below is kept but not used", while the field still shows "staging". The first half of that sentence is plain from this class, which only sets summaries here. The second rests on the reader of these keys honouring the checkbox; the class comment names sync/DomainProvider as that reader, and the key names make it very probable, but it is worth a check there before the wording is final.

Blank text needs a decision. A field holding three spaces currently gets three spaces as its summary, which looks like an empty line. I count it as missing by trimming before the emptiness test, and null is handled in the same expression. I trim only for the decision and leave the stored string alone: changing what is saved is a different matter, and the reader of these preferences may already do its own clean-up. A real value with a space at its end is therefore still shown exactly as entered.

Timing matters because the summaries are read from the preference objects and not from the SharedPreferences argument. The present code already reads getText from the object during the callback, and CheckBoxPreference likewise updates its checked state before it persists it, so isChecked gives the new value when the callback arrives. Setting a summary writes nothing to the preferences, so there is no risk of the callback triggering itself. If either half of a pair is not on the screen, the instanceof checks make the method return, which preserves the present tolerance, and a null or unknown key matches neither branch.

For the rest of the program this is a display change. The activity puts the fragment on screen with new URLPrefsFragment(), and that needs no adjustment. The four keys and the list that holds them keep their values and order. The new texts are literals in this class, as constants so that each can carry a short explanation of when it appears. The header comment, which mentions summaries only for the text fields, has to be brought up to date too, and so has the remark in onViewInflated that leaves the checkboxes out.

A test should pin down the four combinations of checked state and value for one pair, asserting both summaries each time, and add null, an empty string and a string of spaces as the three forms of a missing value. It should also drive onPreferenceChanged with the checkbox key alone and with the text key alone, since refreshing both halves from either side is the part most easily broken later. One more case should change the cluster pair and confirm that the data server pair keeps its summaries.

@@ -2,8 +2,9 @@
  * Builds the server settings screen in code once the base fragment's loader has delivered the
  * shared preferences. It has two checkboxes, each enabling the text field that follows it. getKeys
  * names the same four keys the preferences are stored under. The text fields show their current
- * value as summary, set once after building and again on every change that reaches
- * onPreferenceChanged.
+ * value as summary. A checkbox and its text field also point out when the option is on without a
+ * value, and the checkbox when it is off with a value still stored. The summaries are set once
+ * after building and again on every change that reaches onPreferenceChanged.
  */
 package com.galderel.android.modules.settings;
 
@@ -24,7 +25,8 @@
 /**
  * Server settings reached from the login screen: a custom data server (URL or environment key)
  * and a custom cluster. sync/DomainProvider reads the same keys from the app preferences, which
- * BasePreferenceFragment keeps aligned with what is edited here.
+ * BasePreferenceFragment keeps aligned with what is edited here. Unticking a checkbox leaves the
+ * value of its text field stored, so ticking it again brings the same value back.
  */
 public class URLPrefsFragment extends BasePreferenceFragment {
 
@@ -38,6 +40,21 @@
      */
     private static final List<String> KEYS = Arrays.asList(
             KEY_USE_CUSTOM_DS, KEY_CUSTOM_DS_URL, KEY_USE_CUSTOM_CLUSTER, KEY_CUSTOM_CLUSTER);
+
+    /**
+     * Shown under a ticked checkbox whose text field has no value.
+     */
+    private static final String SUMMARY_VALUE_MISSING = "Nothing entered yet, fill in the field below";
+
+    /**
+     * Shown under an unticked checkbox whose text field still holds a value.
+     */
+    private static final String SUMMARY_VALUE_UNUSED = "Off, the value below is kept but not used";
+
+    /**
+     * Shown in a text field without a value while its checkbox is ticked.
+     */
+    private static final String SUMMARY_NOT_SET = "Not set";
 
     @NonNull
     @Override
@@ -106,29 +123,55 @@
 
     @Override
     protected void onViewInflated() {
-        // Sets the initial summaries. The checkboxes are left out because updateSummary only
-        // handles text fields.
-        updateSummary(KEY_CUSTOM_DS_URL);
-        updateSummary(KEY_CUSTOM_CLUSTER);
+        // Sets the initial summaries of both pairs.
+        updateSummaries(KEY_USE_CUSTOM_DS, KEY_CUSTOM_DS_URL);
+        updateSummaries(KEY_USE_CUSTOM_CLUSTER, KEY_CUSTOM_CLUSTER);
     }
 
     @Override
     protected void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every changed key is passed on; updateSummary ignores checkbox keys and keys of
-        // preferences not on this screen.
-        updateSummary(key);
+        // The summaries of a pair depend on both of its settings, so a change to either one
+        // refreshes the whole pair. Keys of preferences not on this screen are ignored.
+        if (KEY_USE_CUSTOM_DS.equals(key) || KEY_CUSTOM_DS_URL.equals(key)) {
+            updateSummaries(KEY_USE_CUSTOM_DS, KEY_CUSTOM_DS_URL);
+        } else if (KEY_USE_CUSTOM_CLUSTER.equals(key) || KEY_CUSTOM_CLUSTER.equals(key)) {
+            updateSummaries(KEY_USE_CUSTOM_CLUSTER, KEY_CUSTOM_CLUSTER);
+        }
     }
 
     /**
-     * The text settings show their current value as summary.
+     * Describes a checkbox and the text field it enables, based on the state of both.
      */
-    private void updateSummary(String key) {
-        // findPreference returns null for a key not on the screen, which the instanceof check
-        // turns into a no-op. A text field with no value gets a null summary, so no summary is
-        // shown.
-        Preference preference = findPreference(key);
-        if (preference instanceof EditTextPreference) {
-            preference.setSummary(((EditTextPreference) preference).getText());
+    private void updateSummaries(String checkBoxKey, String textKey) {
+        // findPreference returns null for a key not on the screen, which the instanceof checks
+        // turn into a no-op.
+        Preference checkBox = findPreference(checkBoxKey);
+        Preference textField = findPreference(textKey);
+        if (!(checkBox instanceof CheckBoxPreference) || !(textField instanceof EditTextPreference)) {
+            return;
+        }
+        boolean enabled = ((CheckBoxPreference) checkBox).isChecked();
+        String value = ((EditTextPreference) textField).getText();
+        // Text made only of spaces would show as a blank line, so it counts as no value.
+        boolean hasValue = value != null && !value.trim().isEmpty();
+
+        checkBox.setSummary(getCheckBoxSummary(enabled, hasValue));
+        if (hasValue) {
+            textField.setSummary(value);
+        } else {
+            // A null summary means that no summary is shown.
+            textField.setSummary(enabled ? SUMMARY_NOT_SET : null);
         }
     }
+
+    /**
+     * Returns the hint for a checkbox, or null if its state and its text field agree: ticked with
+     * a value, or unticked without one.
+     */
+    private static String getCheckBoxSummary(boolean enabled, boolean hasValue) {
+        if (enabled == hasValue) {
+            return null;
+        }
+        return enabled ? SUMMARY_VALUE_MISSING : SUMMARY_VALUE_UNUSED;
+    }
 }
